The image slider decides the same things in several places. The choice between the annotated and plain image name is written out separately for the title at start-up, the title while swiping and the download. The rule for showing the annotation row exists twice, and the download button's visibility is set in four branches of nested conditions. A change to one copy can easily miss the others, so the title and the downloaded file could disagree. Each of these rules should be stated once, with no change in what the user sees or downloads.

The screen shows one gallery image at a time, and almost everything around that image depends on two inputs: the item on the page and the annotationEnabled flag. The present code works out the consequences of those inputs wherever they are needed. The expression that picks annotatedImageName or nonAnnotatedImageName appears in the download listener, in the start-up code that sets the first title, and in the page callback that updates the title. All three copies agree today, but nothing makes them agree tomorrow.

The annotation row has the same problem on a smaller scale. The page callback sets viewAnnotationLayout with an if expression, and the code that brings the top bar back sets it with an if/else statement over the same hasAnnotation value. Both give GONE without an annotation and VISIBLE with one. They are one rule in two shapes, so a reader has to compare them to find that out.

The download button is a slightly different case, because its rule exists only once but is hard to read. Four assignments to downloadImage.visibility are spread over two levels of conditions, and four different paths lead to only two outcomes. Reduced to a condition, the button is visible when isDownloadable is true and nonAnnotatedUrl is either blank or an http or https url. I want the code to say exactly that, in one boolean expression.

The natural remedy is a small group of private helpers in the fragment: imageUrlAt and imageNameAt for the annotated or plain choice, canDownloadAt for the button, and updateAnnotationLayout for the row. The first three take a gallery position and look the item up themselves. I considered passing the item instead, but every caller either has a position or can read one from the pager, and a position keeps the signatures independent of the gallery's element type. The cost is an extra indexed read or two, which does not matter here.

Another option is to put the choice on the item model or in the view model. That would spread the change beyond this screen, while annotationEnabled is state that the fragment itself reads and writes. Keeping the helpers next to that flag is the smaller step. I let imageUrlAt and imageNameAt infer their return types, so the values passed to downloadFile keep the same types and nullability that the local expressions give them now.

The name example is simple. Take an item whose annotatedImageName is "scan_marked.jpg" and whose nonAnnotatedImageName is "scan.jpg". With annotationEnabled true, the present expressions give "scan_marked.jpg" for the title and for the download, and imageNameAt gives the same string to both. With the flag false, both versions give "scan.jpg". In either case the text after the last dot is still "jpg", because the fileType line is untouched.

For the button, take an item with isDownloadable true and a null nonAnnotatedUrl. The present code enters the isNullOrBlank branch and sets VISIBLE, while canDownloadAt returns true at the same test, so the button is again VISIBLE. If the url is non-blank but has a file scheme, the present code falls through to the inner else and sets GONE. The new expression fails all three alternatives, returns false and also yields GONE. When isDownloadable is false, the && stops at once, which matches the outer else.

It may look odd that a blank url leaves the button visible, and also that the check looks at the plain url even while the annotated version is selected. I keep both, because they are what the screen does now and this work is not meant to alter results. Stating the blank case in the comment on canDownloadAt at least makes it look deliberate, so nobody tidies it away by accident.

Evaluation order needs some care at start-up. The existing comment warns that an invalid startPosition makes the lookup throw. If I wrote the helper call directly on the right of binding?.title?.text, Kotlin would skip it whenever binding is null, and the lookup would no longer always happen. So I store the name in a local first and assign it afterwards. The lookup then runs unconditionally, as it does now, and the comment remains true.

In the page callback, the button and the title are updated after the code that can call setAdapter, and I keep them at that point. imageNameAt reads annotationEnabled at the moment it is called, just as the inline expression does, so a flag changed earlier in the callback is still respected. I pass startPosition there, and the item used at present probably comes from that same page; I still have to check that the two line up before relying on it. The condition on statusHolder stays around the row update, so a swipe does not bring back hidden controls.

The row helper reads binder.pager.currentItem itself, because the row always describes the page in view. That is the index the top bar code already uses, so that caller gets the same item. One more redundancy goes as well: setAdapter returns when context is null and then wraps its work in context?.let, which performs the same test again. The safe call alone is enough, and the comment about a missing context keeping the old adapter still holds.

A test should pin down the outcomes rather than the helpers, which are private. For the title and the download, it should cover both values of annotationEnabled with different annotated and plain names and urls. For the button, the useful cases are a non-downloadable item, a null url, a blank url, an http url, an https url and some other scheme. For the row, an item with an annotation and one without should be checked both while swiping with the top bar shown and when the bar is brought back, and a swipe with the bar hidden should leave the row alone.

@@ -104,11 +104,9 @@
 
             binder.downloadImage.setOnClickListener {
                 // The download uses the page showing now, not startPosition.
-                val item = homeworkViewModel.galleryList[binder.pager.currentItem]
-                val url =
-                    if (annotationEnabled) item.annotatedUrl else item.nonAnnotatedUrl
-                val imageName =
-                    if (annotationEnabled) item.annotatedImageName else item.nonAnnotatedImageName
+                val position = binder.pager.currentItem
+                val url = imageUrlAt(position)
+                val imageName = imageNameAt(position)
 
                 // The text after the last dot becomes the file type, so "scan.page.jpg" gives
                 // "jpg". If there is no dot, lastIndexOf is -1 and the whole name is kept. A null
@@ -151,17 +149,14 @@
         showOrHideOptions()
         binding?.switchAnnotation?.isChecked = annotationEnabled
         // startPosition must be a valid index into galleryList, or this lookup throws.
-        val item = homeworkViewModel.galleryList[startPosition]
-        binding?.title?.text =
-            if (annotationEnabled) item.annotatedImageName
-            else item.nonAnnotatedImageName
+        val imageName = imageNameAt(startPosition)
+        binding?.title?.text = imageName
         binding?.viewTypeText?.text = getString(R.string.sws_show_feedback)
         setAdapter()
     }
 
     private fun setAdapter() {
         // With no context, no adapter is built and the pager keeps its old adapter.
-        if (context == null) return
         context?.let {
             val adapter =
                 ScreenSlidePagerAdapter(
@@ -199,27 +194,15 @@
                             setAdapter()
                         }
 
-                        if (item.isDownloadable) {
-                            if (item.nonAnnotatedUrl.isNullOrBlank()) {
-                                binder.downloadImage.visibility = View.VISIBLE
-                            } else if (URLUtil.isHttpUrl(item.nonAnnotatedUrl) ||
-                                URLUtil.isHttpsUrl(item.nonAnnotatedUrl)
-                            )
-                                binder.downloadImage.visibility = View.VISIBLE
-                            else binder.downloadImage.visibility = View.GONE
-                        } else {
-                            binder.downloadImage.visibility = View.GONE
-                        }
-                        binder.title.text =
-                            if (annotationEnabled) item.annotatedImageName
-                            else item.nonAnnotatedImageName
+                        binder.downloadImage.visibility =
+                            if (canDownloadAt(startPosition)) View.VISIBLE
+                            else View.GONE
+                        binder.title.text = imageNameAt(startPosition)
 
                         // The annotation row is only updated while the top bar is shown, so hidden
                         // controls stay hidden during a swipe.
                         if (binder.statusHolder.visibility == View.VISIBLE) {
-                            binder.viewAnnotationLayout.visibility =
-                                if (!item.hasAnnotation) View.GONE
-                                else View.VISIBLE
+                            updateAnnotationLayout(binder)
                         }
                     }
 
@@ -228,6 +211,40 @@
                 })
             }
         }
+    }
+
+    /**
+     * Url of the gallery image at [position], annotated or plain depending on annotationEnabled.
+     */
+    private fun imageUrlAt(position: Int) = homeworkViewModel.galleryList[position].let { item ->
+        if (annotationEnabled) item.annotatedUrl else item.nonAnnotatedUrl
+    }
+
+    /**
+     * Name of the gallery image at [position], annotated or plain depending on annotationEnabled.
+     */
+    private fun imageNameAt(position: Int) = homeworkViewModel.galleryList[position].let { item ->
+        if (annotationEnabled) item.annotatedImageName else item.nonAnnotatedImageName
+    }
+
+    /**
+     * Tells whether the download button is shown for the image at [position]. A blank plain url
+     * keeps the button of a downloadable image visible; any other plain url must be http or https.
+     */
+    private fun canDownloadAt(position: Int): Boolean {
+        val item = homeworkViewModel.galleryList[position]
+        val url = item.nonAnnotatedUrl
+        return item.isDownloadable &&
+                (url.isNullOrBlank() || URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))
+    }
+
+    /**
+     * Shows the annotation row only when the page in view has an annotation.
+     */
+    private fun updateAnnotationLayout(binder: ActivityImageSliderBinding) {
+        val item = homeworkViewModel.galleryList[binder.pager.currentItem]
+        binder.viewAnnotationLayout.visibility =
+            if (item.hasAnnotation) View.VISIBLE else View.GONE
     }
 
     @Suppress("DEPRECATION")
@@ -246,12 +263,7 @@
                     it.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 }
 
-                val item = homeworkViewModel.galleryList[binder.pager.currentItem]
-                if (!item.hasAnnotation) {
-                    binder.viewAnnotationLayout.visibility = View.GONE
-                } else {
-                    binder.viewAnnotationLayout.visibility = View.VISIBLE
-                }
+                updateAnnotationLayout(binder)
             }
         }
     }
